TalkBack users can't learn from the medal badge how many medals there are: the count is hidden for a single medal and capped at "Total 99+" for large totals. The badge should announce the exact total and say that activating it opens the medal list.

In setData, countView is visible only when medalCount is at least 2, and the comment there records that 150 shows as "Total 99+". That suits a small badge, but nothing in these lines gives accessibility services anything beyond the visible text. For a single medal the text is gone, so a screen reader probably has only a bare clickable element to announce. For a large total it can only repeat the capped text. The click leads to Navigator's openMedalList, yet the user is not told that.

I set contentDescription on the MedalView itself, next to the line that decides the visibility of countView. TalkBack prefers a description on the focused view to the text of its children, so the exact number is spoken while the visible text stays as it is. Describing countView instead would not help in the single-medal case, because that child is hidden. For the click hint I override onInitializeAccessibilityNodeInfo and attach a label to the standard click action. Putting the hint into the description would mix what the badge is with what it does. The super call stays first, so the default node information is kept.

With medalCount 1, the count text is hidden and no description is set today; afterwards the description is "1 medal". With 150, the visible text is still "Total 99+", but the description is "150 medals". The description uses the same threshold of 2 as the visibility check, so a count of 0 alongside a non-empty medal list also gives "1 medal", which fits the one icon on display.

The post and comment adapters both use this view, so a recycled instance has to get a fresh description each time it shows medals, and setting it in setData does that. The signature of setData does not change. A description set on the view in a host layout would be overwritten, which still has to be checked. A test should pin the descriptions for 1, 2 and 150, and the label on the click action.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +46,16 @@
       .openMedalList(ContextProxy(view.context), userId, userName)
   }
 
+  // Lets screen readers say what a click does instead of a generic "activate".
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.addAction(
+      AccessibilityNodeInfo.AccessibilityAction(
+        AccessibilityNodeInfo.ACTION_CLICK, "open medal list"
+      )
+    )
+  }
+
   fun setData(info: UserInfo?, isMe: Boolean) {
     userId = info?.nickname
     userName = info?.userId
@@ -59,6 +70,12 @@
       // The count text shows only for two or more medals. For example, a medalCount of 1 hides it,
       // and 150 shows "Total 99+".
       countView.isVisible = medalCount >= 2
+      // Screen readers get the exact total, even where the count text is hidden or capped.
+      contentDescription = if (medalCount >= 2) {
+        "$medalCount medals"
+      } else {
+        "1 medal"
+      }
       val medalInfo: MedalInfo? = medals.firstOrNull()
       ImageLoader.with(iconView).apply {
         setModel(ImageUrlProvider.DEFAULT.getFullPath(medalInfo?.icon))
